The best price detail request and the feature plan list request can only be made by passing every condition as a separate argument. A screen that repeats a request with one condition changed, such as a different display count, has to hold all the other values itself and pass them again, and a forgotten optional value is silently left out. Callers should be able to keep the conditions of either request as one value, derive a changed version of it, and issue the request from it together with the common parameters. Existing calls and the fields they send must stay as they are.

The two requests with the most conditions are bestPriceDetail and featurePlanList, and both take each condition as its own annotated parameter. That suits Retrofit, which needs one @Field per form field, but it gives the caller nothing to hold on to. The conditions exist only as an argument list at the moment of the call. As soon as a screen wants to repeat the request with one difference, it must have stored every other value separately and must pass each of them again.

The optional parameters make this easy to get wrong. bestPricePlanKind and salePeriodCheck are both String? with a null default, and dispCount is Int? with a null default. If a caller forgets one of them on the second request, the code still compiles, the value is null, and Retrofit omits a null @Field from the form body. The server then receives a request without that condition, and nothing on the client side points to the omission.

I want one value per request that holds its conditions, so I add two small data classes inside the interface: BestPriceDetailCondition and FeaturePlanCondition. Their properties carry the same names, types and defaults as the request parameters they stand for. In particular, advId, displayId and route have no default in FeaturePlanCondition, so a feature plan condition cannot be built without them. A data class fits because copy is exactly the operation a screen needs when only one condition changes, and all properties are val, so a stored condition cannot change between two requests.

The request itself could be built from the condition in several ways. Turning the condition into a Map and sending it through a @FieldMap would need the field names a second time as string keys, next to the @Field annotations that already define them, and the two could drift apart. Changing the existing functions to accept a condition would break their present callers. I prefer to leave the annotated functions alone and to add functions that unpack a condition and delegate to them, so that the field names stay defined in one place.

Those functions should not be ordinary members with a body. Retrofit implements AdvertiseApi through a proxy, and AdvertiseService passes AdvertiseApi::class.java to ApiServiceBase, which probably hands it on to Retrofit. Depending on the compiler settings, Kotlin emits an interface function with a body as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on AdvertiseApi avoid this, because the interface gains no method at all. The nested classes are harmless for the same reason.

The extensions can share the names bestPriceDetail and featurePlanList with the members. Kotlin tries the members first, but a condition object does not match the type of their first parameter, so a call with a condition resolves to the extension. Inside the extension, the delegated call uses named arguments such as salePeriodCheck and dispCount, which only the member has, so it cannot call itself. The named arguments also keep neighbouring String values from being swapped on the way through. A caller in another package has to import the extension, and the comments on the interface and on both requests point to this form so that it can be found.

Take a best price detail request with bestPricePlanKind "1" and salePeriodCheck "1". To repeat it today with bestPricePlanKind "2", the caller must pass both arguments again, and if it passes only the first, the body contains bestPricePlanKind=2 and no salePeriodCheck. With a stored condition, copy(bestPricePlanKind = "2") keeps salePeriodCheck at "1", and the body contains both fields. For the feature plan list, a condition built without dispCount holds null and sends no dispCount, just as the direct call does, while copy(dispCount = 20) adds dispCount=20 and leaves advId, displayId and route untouched.

Nothing changes for existing callers: the annotated functions keep their parameters, defaults and paths, and commonParameter remains a separate argument because it does not belong to the conditions. One limit remains: a condition can still be constructed with positional arguments, so two String values can be mixed up at that point. Named arguments in the caller are the remedy there, as they are for the direct call.

A test should pin down that both forms produce the same request. It can create the API with Retrofit, call bestPriceDetail once with separate arguments and once with an equivalent condition, and compare the URL and the form body of the two Call.request() results without any network access. The same comparison belongs to featurePlanList, once with dispCount set and once with it left null. Giving every condition a distinct value matters, because only then does the test catch a property handed to the wrong parameter.

@@ -15,6 +15,8 @@
 /**
  * 広告関連APIインターフェース
  *
+ * 取得条件をまとめて指定する場合は、条件クラスを受け取る同名の拡張関数を使用する
+ *
  */
 interface AdvertiseApi {
 
@@ -27,6 +29,8 @@
 
     /**
      * ベストプライス詳細情報取得API
+     *
+     * 条件をまとめて保持する場合は [BestPriceDetailCondition] を使用する
      */
     @FormUrlEncoded
     @POST("advertise/bestPriceDetail/")
@@ -38,6 +42,19 @@
         @Field("salePeriodCheck") salePeriodCheck: String? = null,
         @FieldMap commonParameter: Map<String, String>
     ): Call<BestPriceDetailResponse>
+
+    /**
+     * ベストプライス詳細情報取得条件
+     *
+     * nullの項目は送信されない
+     */
+    data class BestPriceDetailCondition(
+        val imgSize: Int? = null,
+        val sortType: Int? = null,
+        val publicationPlace: String? = null,
+        val bestPricePlanKind: String? = null,
+        val salePeriodCheck: String? = null
+    )
 
     /**
      * キャンペーン参加API
@@ -71,6 +88,8 @@
 
     /**
      * 特集プラン一覧取得API
+     *
+     * 条件をまとめて保持する場合は [FeaturePlanCondition] を使用する
      */
     @FormUrlEncoded
     @POST("advertise/featurePlanList/")
@@ -82,4 +101,45 @@
         @FieldMap commonParameter: Map<String, String>
     ): Call<FeaturePlanResponse>
 
+    /**
+     * 特集プラン一覧取得条件
+     *
+     * nullの項目は送信されない
+     */
+    data class FeaturePlanCondition(
+        val advId: String,
+        val displayId: String,
+        val route: String,
+        val dispCount: Int? = null
+    )
+
 }
+
+/**
+ * 取得条件を指定してベストプライス詳細情報取得APIを呼び出す
+ */
+fun AdvertiseApi.bestPriceDetail(
+    condition: AdvertiseApi.BestPriceDetailCondition,
+    commonParameter: Map<String, String>
+): Call<BestPriceDetailResponse> = bestPriceDetail(
+    imgSize = condition.imgSize,
+    sortType = condition.sortType,
+    publicationPlace = condition.publicationPlace,
+    bestPricePlanKind = condition.bestPricePlanKind,
+    salePeriodCheck = condition.salePeriodCheck,
+    commonParameter = commonParameter
+)
+
+/**
+ * 取得条件を指定して特集プラン一覧取得APIを呼び出す
+ */
+fun AdvertiseApi.featurePlanList(
+    condition: AdvertiseApi.FeaturePlanCondition,
+    commonParameter: Map<String, String>
+): Call<FeaturePlanResponse> = featurePlanList(
+    advId = condition.advId,
+    displayId = condition.displayId,
+    route = condition.route,
+    dispCount = condition.dispCount,
+    commonParameter = commonParameter
+)
